Callers cannot tell a key that is absent from a JSON object apart from a key that is present with an explicit null value. Both come back from lookup as a value whose text is null, so a message like {"name":null} reads the same as {} does. Callers need a simple way to tell the two apart, both on a looked-up value and on the object itself.

Today `Dict.get` wraps `JSONObject.opt(key)`. That gives Java null for a key the object lacks and `JSONObject.NULL` for a key that holds an explicit JSON null. The only reader for scalars, `asString`, folds both into null, as its own comment says. The base class exposes nothing else about the value. So once a lookup has been wrapped, the difference is gone for every caller. A caller that reads a parsed message with `Json.parse(message).asDict()` has no way to know whether a field was sent as null or left out. That matters for messages where "clear this field" and "leave it alone" mean different things.

The information is still there in `mValue`, because the wrapper keeps the raw org.json value. I only need to expose it. I will add two predicates to the base class. `isNull` is true only when `mValue == JSONObject.NULL`. `isMissing` is true when `mValue` is Java null, which is what a `get` on an absent key produces. I will also add `has(key)` to `Dict`, delegating to `JSONObject.has`. That method returns true for a key stored with `JSONObject.NULL`, so callers can ask the object directly without wrapping anything first.

I considered changing `asString` to return something different for one of the two cases. That would change what existing callers get today, and its null-for-both behaviour is documented, so I leave it untouched. I only amend its comment to point at the new predicates. Throwing from `get` on a missing key would break the same callers. Predicates are purely additive.

Some edge cases matter. `Json.parse("null")` goes through `JSONTokener.nextValue`, which yields `JSONObject.NULL`, so `isNull` is true and `isMissing` is false. The quoted text "null" parses to the Java string "null", so both predicates are false and `asString` returns "null". A fresh `new Json.Dict()` or `new Json.Array()` wraps a real object, so both predicates are false. Values reached through the Array iterator are not out of range while hasNext is true, so isMissing is false for them unless the element was added as Java null. An element that is a JSON null reports `isNull`.

Here are two examples. Take `Json.parse("{\"a\":null}").asDict()`. Today `get("a").asString()` and `get("b").asString()` both give null, and nothing else can be asked. With the new lines, `get("a").isNull()` is true and `get("a").isMissing()` is false. `get("b").isMissing()` is true and `get("b").isNull()` is false. `has("a")` is true and `has("b")` is false. For `{"n":5}`, `get("n")` reports neither null nor missing, `has("n")` is true, and `asString` still gives "5". A test should pin down all four combinations on that first object. It should also cover the bare `null` document and a quoted "null" string, so the predicates are never confused with the string content.

@@ -56,8 +56,24 @@
 
     public String asString() {
         // A missing key (opt gives null) and an explicit JSON null both map to null here; a number
-        // yields its decimal text.
+        // yields its decimal text. Use isNull and isMissing to tell the two null cases apart.
         return mValue == null || mValue == JSONObject.NULL ? null : mValue.toString();
+    }
+
+    /**
+     * True when this value is an explicit JSON null, as in {"a":null} or the text null. A key
+     * that is absent from its Dict is not null in this sense; see isMissing.
+     */
+    public boolean isNull() {
+        return mValue == JSONObject.NULL;
+    }
+
+    /**
+     * True when this value stands for nothing at all, which is what Dict.get returns for a key
+     * the object does not contain.
+     */
+    public boolean isMissing() {
+        return mValue == null;
     }
 
     @Override
@@ -78,6 +94,13 @@
 
         public Json get(String key) {
             return wrap(((JSONObject) mValue).opt(key));
+        }
+
+        /**
+         * True when the object contains the key, even if its value is an explicit JSON null.
+         */
+        public boolean has(String key) {
+            return ((JSONObject) mValue).has(key);
         }
 
         public void put(String key, Object value) {
